Calling RegistryHandler.init() more than once attaches every register to the mod bus again. Each block, item and the throck entity would then be built and registered twice under the same name. A repeated call should be harmless, with each register attached exactly once.

Today init() has no memory of whether it has already run. Each call hands ITEMS, BLOCKS and ENTITY_TYPES to the mod event bus again. A DeferredRegister adds a fresh listener every time it is attached. So a second call probably means two listeners per register, and each registry event then runs every entry supplier twice. For the Block registry, the seven entries from "and_block" to "not_block" would each be built a second time, as new AndBlock, NandBlock and so on. They would be offered under names the first pass already took. The registry then either rejects the duplicate or treats it as an override. Either way the RegistryObject fields could end up pointing at a different instance from the one other code already holds. The item suppliers would wrap whichever block get() returns at that moment.

The fix belongs in init() itself. The static fields are fine as they are, because entries are only queued once, at class load. The duplication comes only from attaching. Callers such as the mod constructor just call init() and shouldn't have to track whether someone else already did. I'll keep a private static flag. The first call attaches all three registers as it does now and then sets the flag. Any later call returns at once. Throwing on the second call was the other option, but it would turn a harmless repeat into a failure for no gain. Sharing the bus lookup between the three lines would not help, because the problem is the repeated attachment, not the lookup.

I set the flag only after the three register calls. If an attachment throws, the flag stays unset, rather than recording a success that never happened. The init() comment has to say that only the first call does anything. The class comment about entries being queued before init() attaches them stays true.

Example: with one call, nothing changes. Three registers are attached, one listener each, and "turing:and_block" is registered once. With two calls, today the second call adds three more listeners and every entry is supplied twice per event. After the change the second call returns immediately. A test should call init() twice and check that the block, item and entity registries each contain exactly one entry per turing name, and that AND_BLOCK_ITEM still wraps AND_BLOCK.get().

@@ -33,13 +33,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "turing");
 
     /**
+     * Set once the registers are attached, so a repeated init() cannot attach them a second time.
+     */
+    private static boolean attached = false;
+
+    /**
      * Must run during mod construction, because a register not attached to the mod bus never adds
-     * its entries.
+     * its entries. Only the first call attaches the registers; later calls do nothing, since every
+     * extra attachment would supply each entry again under a name it already holds.
      */
     public static void init() {
+        if (attached) {
+            return;
+        }
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        attached = true;
     }
 
     //Logic Blocks
